The XML parsing method for the program comment list has become hard to read and risky to extend. It asks the parser for the tag name again in every branch. Each of the five entry fields repeats the same store-then-log pair, with the field name copied by hand into the log text. It reads the CL count attribute twice. It also still carries an empty root branch, an empty END_TAG case and a null check that can never fail. I want the method reduced to one short branch per tag. Parsing results, callbacks and log output must stay exactly as they are today.

The parser walks the reply with an XmlPullParser and dispatches on start tags through an if/else chain. Every condition in that chain calls parser.getName() again, once per test. A tag such as LY, which sits at the end of the chain, can be asked for its name eight times before it matches. The result is correct but noisy, and it hides what really differs from one branch to the next: the tag string, the field it fills and, for SJ, the substring.

The field branches for ID, NN, PN, SJ and LY each do two things. Each one stores parser.nextText(), or a substring of it, into commends[Index], then reads the same field back into a Log.e call. The message has the shape "tProgramCommandListData.commends[" + Index + "]." followed by the field name and the value. That field name is typed by hand in every message. If someone adds a field or renames one, the message and the assignment can drift apart without anything noticing. This duplication is the main thing I want to remove.

My plan has two parts. First, read the tag name once into a local at the top of the START_TAG block and test that local in every branch. Second, add a small private static helper that takes the index, the field name and the value, writes exactly the log line used today, and returns the value. Each field branch then becomes a single assignment with the helper call as its right-hand side, for example commends[Index].id = logField(Index, "id", parser.nextText()). The helper must build the message the same way: the literal prefix, the index, a dot, the field name and then the value with no separator. That keeps the output identical.

I considered switching on the name string, which Java 7 allows. The rest of the file uses plain if/else chains in the same brace style, so I keep the chain and only change what each condition tests. I also considered a helper that takes the whole entry and sets the field by name. That needs either reflection or knowledge of the entry's class, and the class is defined outside this file. Passing the value through and returning it keeps each branch's assignment visible and type-free.

Two of the branches do nothing at all today. The root branch has an empty body, and the END_TAG case only breaks. Without the root branch, a root tag simply matches none of the remaining conditions and falls to the break at the end of the START_TAG block, which is what already happens. Without the END_TAG case, an end tag hits no case label in a switch that has no default, so control goes straight to parser.next(), as before. Both removals are behaviour-neutral. I leave a one-line comment where the name is read so a reader knows unknown tags, root among them, are ignored on purpose.

The CL branch calls parser.getAttributeValue(0) twice: once for parseCount and once for the log message. I read it into a local once and use that local in both places. The parser does not move between the two calls, so both return the same string. If parseCount throws for non-numeric, negative or oversized text, the log line is never reached either way.

The method also declares the ByteArrayInputStream on one line and assigns it on the next. At the end it guards the close with is != null. The stream is assigned unconditionally from a new expression, so that check is always true. I fold the declaration into one line and call close directly. The close still happens only when the loop finishes normally, and it is skipped on an exception, as before. For a ByteArrayInputStream that makes no practical difference.

Evaluation order deserves a careful look, because the store now happens after the log rather than before it. For an assignment to a field access, Java evaluates the object expression first, here tProgramCommandListData.commends[Index]. If tProgramCommandListData is null, or Index is still -1 because a field tag came before any CT, that evaluation throws immediately. The right-hand side, including nextText and the helper, never runs. That matches today, where the same evaluation throws before nextText. The exception propagates out of xmlParser, taskexecute clears the result, and the callback receives null.

There is one subtle case: the array slot itself holds null. Then Java evaluates the right-hand side before raising the NullPointerException. The new code would log the value first, whereas today nextText runs and the exception is thrown with no log. The callback still receives null either way. init probably fills every slot, otherwise no reply would ever parse, so I accept this as a log-only difference in an already broken case.

For SJ, the substring(9) call stays inside the argument to the helper. When the text is shorter than nine characters, substring throws before the helper runs, just as it throws before the log today. Nine characters exactly still give an empty time. I keep the existing comments about that, move them above the single statement, and make the second one say that nothing is logged in the failing case, since that is now visible from the shape of the call.

Here is an example. The reply is a CL with count 1, one CT, then an ID of 42 and an SJ of "20120501 10:30:00". Today the first CT sets Index to 0. The ID branch stores "42" and logs "tProgramCommandListData.commends[0].id42". The SJ branch stores "10:30:00", since characters from position 9 on are kept and position 8 is the space, and logs "tProgramCommandListData.commends[0].time10:30:00". With the new code the stored values and both log strings come out character for character the same, because the helper concatenates the prefix, 0, ".", "id" or "time", and the value in that order.

A second example: an SJ of "2012" after a CT. Today substring(9) throws StringIndexOutOfBoundsException, taskexecute catches it, sets the result to null and reports null. The new line throws at the same point inside the argument list, so the helper is never entered. The outcome and the absence of a log line are unchanged.

Nothing outside xmlParser changes. getInstanct, both getProgramCommandList overloads, taskexecute and parseCount keep their signatures and behaviour. The controller that calls getProgramCommandList("40", "0", ...) sees exactly what it sees now. The helper is private and static and only uses android.util.Log, which is already imported, so no new import is needed. The field names passed as strings must be exactly id, nickName, content, time and from, or the log output would change.

A test for this should feed a small reply with a CL count of 2 and two CT blocks carrying all five tags. It should assert every stored field in both entries, including an SJ value of exactly nine characters giving an empty time. It should also pin the failure paths: an ID before any CT, an SJ shorter than nine characters, and a third CT beyond the count. Each of these must make the callback receive null. If the test can capture logs, it should also compare each field's message with the current format.

@@ -91,8 +91,7 @@
 	
 	 private void xmlParser(String xml) throws XmlPullParserException, IOException
 	 {
-		 ByteArrayInputStream is;
-		 is = new ByteArrayInputStream(xml.getBytes());
+		 ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
 		 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		 parser.setInput(is, "utf-8");
 		
@@ -106,22 +105,22 @@
 			 {
 			 	case XmlPullParser.START_TAG:
 				{
-			 		if(parser.getName().equals("root"))
-			 		{
-			 		}
-			 		else if(parser.getName().equals("CL"))
+			 		// Read the tag name once; root and any other unknown tag match no branch.
+			 		String name = parser.getName();
+			 		if(name.equals("CL"))
 			 		{
 			 			// Attribute 0 of CL is the entry count, checked by parseCount before init
 			 			// sizes the array; e.g. a count of 10 allows at most ten CT tags.
-			 			int count = parseCount(parser.getAttributeValue(0), xml.length());
+			 			String countText = parser.getAttributeValue(0);
+			 			int count = parseCount(countText, xml.length());
 			 			if(tProgramCommandListData==null){
 			 				tProgramCommandListData = new TProgramCommandListData();
 			 			}
-			 			Log.e("myError", " count ="+ parser.getAttributeValue(0) + "tProgramCommandListData = "+tProgramCommandListData);
+			 			Log.e("myError", " count ="+ countText + "tProgramCommandListData = "+tProgramCommandListData);
 			            tProgramCommandListData.init(count);
 			            tProgramCommandListData.count=count;
 			 		}
-			 		else if(parser.getName().equals("CT"))
+			 		else if(name.equals("CT"))
 			 		{
 			 			Index++;
 			 			// A CT with no CL before it, or past the count, ends the parse instead of
@@ -130,46 +129,35 @@
 			 				throw new XmlPullParserException("Unexpected entry at index " + Index);
 			 			}
 			 		}
-			 		else if(parser.getName().equals("ID"))
+			 		else if(name.equals("ID"))
 			 		{
-			 			tProgramCommandListData.commends[Index].id = parser.nextText();
-			 			Log.e("myError", "tProgramCommandListData.commends["+Index+"].id"+tProgramCommandListData.commends[Index].id);
+			 			tProgramCommandListData.commends[Index].id = logField(Index, "id", parser.nextText());
 			 		}
-			 		else if(parser.getName().equals("NN"))
+			 		else if(name.equals("NN"))
 			 		{
-			 			tProgramCommandListData.commends[Index].nickName = parser.nextText();
-			 			Log.e("myError", "tProgramCommandListData.commends["+Index+"].nickName"+tProgramCommandListData.commends[Index].nickName);
+			 			tProgramCommandListData.commends[Index].nickName = logField(Index, "nickName", parser.nextText());
 			 		}
-			 		else if(parser.getName().equals("PN"))
+			 		else if(name.equals("PN"))
 			 		{
-			 			tProgramCommandListData.commends[Index].content = parser.nextText();
-			 			Log.e("myError", "tProgramCommandListData.commends["+Index+"].content"+tProgramCommandListData.commends[Index].content);
+			 			tProgramCommandListData.commends[Index].content = logField(Index, "content", parser.nextText());
 			 		}
-			 		else if(parser.getName().equals("SJ"))
+			 		else if(name.equals("SJ"))
 			 		{
 			 			// keep only the part of the timestamp after its first nine characters
-			 			tProgramCommandListData.commends[Index].time = parser.nextText().substring(9);
 			 			// Text of exactly nine characters leaves an empty time; shorter text makes
-			 			// substring throw, and the whole list is reported as null.
-			 			Log.e("myError", "tProgramCommandListData.commends["+Index+"].time"+tProgramCommandListData.commends[Index].time);
+			 			// substring throw before anything is logged, and the whole list is reported as null.
+			 			tProgramCommandListData.commends[Index].time = logField(Index, "time", parser.nextText().substring(9));
 			 		}
-			 		else if(parser.getName().equals("LY"))
+			 		else if(name.equals("LY"))
 			 		{
-			 			tProgramCommandListData.commends[Index].from = parser.nextText();
-			 			Log.e("myError", "tProgramCommandListData.commends["+Index+"].from"+tProgramCommandListData.commends[Index].from);
+			 			tProgramCommandListData.commends[Index].from = logField(Index, "from", parser.nextText());
 			 		}
-			 	break;
-			 	}
-			 	case XmlPullParser.END_TAG:
-			 	{
 			 	break;
 			 	}
 			 }
 			 eventType = parser.next();
 			 }
-		 if(is!=null){
-			 is.close();
-		 }
+		 is.close();
 	 }
 
 	 /**
@@ -186,4 +174,14 @@
 		 }
 		 return count;
 	 }
+
+	 /**
+	  * Logs the value stored in field of the entry at index and returns it unchanged, so each tag
+	  * branch can store and log in one statement.
+	  */
+	 private static String logField(int index, String field, String value)
+	 {
+		 Log.e("myError", "tProgramCommandListData.commends["+index+"]."+field+value);
+		 return value;
+	 }
 }
